The loan asset model rejects nothing about its amounts. A negative book value, a negative interest rate, or a rate above 100 (the field holds a percentage) is accepted and stored. Adding or updating a loan asset should refuse such values with a clear message.

The model already validates with groups: `id` carries `@NotNull` for `UpdateGroup` and `@Null` for `AddGroup`. So the add and update endpoints probably run bean validation with one of those groups. Neither `bookValue` nor `interestRate` has any constraint, though. Whatever number the client sends goes straight into `book_value_` and `interest_rate_`. A book value of -5000 is accepted today, and so is an interest rate of -1 or 435. The comment on `interestRate` says it is a percentage, where 4.35 means 4.35%. A value such as 435 is therefore almost certainly a typing error, and a negative rate or book value makes no sense for a debt asset.

I want to enforce this where the existing id rules already live, using the same `javax.validation.constraints` package and the same groups. A manual check in the manager would work only on whichever path calls it. An annotation on the field fires on both add and update. The constraints must name `AddGroup` and `UpdateGroup` explicitly. If they were left in the default group, a validator invoked with one of those groups would skip them, just as a validator invoked with the default group would skip the id checks.

`@DecimalMin` and `@DecimalMax` treat null as valid. That matters because nothing here requires these fields, and I am not adding a new requirement. An update that omits `bookValue` passes exactly as before. Both bounds are inclusive, so a zero book value and a rate of exactly 0 or 100 are still accepted. I also bring the `interestRate` comment up to date so that it states the allowed range. Tests should cover these cases:
- a rate of -0.01 and a rate of 100.01 are both rejected, under add and under update;
- rates of 0, 4.35 and 100 pass;
- a book value of -1 is rejected with its own message;
- a body with both fields null still validates.

Two examples show the difference. Today an add with `bookValue` 1000000 and `interestRate` 435 is stored as given. After the change it fails with "利率不能超过100%". An update with `bookValue` -1 and no rate used to overwrite the column. Now it fails with "账面价值不能为负数", and the rate, being null, raises nothing.

@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 
@@ -42,13 +44,19 @@
     @TableField("name_")
     private String name;
 
+    /**
+     * Cannot be negative; a null value is not checked.
+     */
+    @DecimalMin(value = "0", message = "账面价值不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "账面价值（元）")
     @TableField("book_value_")
     private BigDecimal bookValue;
 
     /**
-     * A percentage: 4.35 means 4.35%, not 0.0435.
+     * A percentage: 4.35 means 4.35%, not 0.0435. It must lie between 0 and 100 inclusive.
      */
+    @DecimalMin(value = "0", message = "利率不能为负数", groups = {AddGroup.class, UpdateGroup.class})
+    @DecimalMax(value = "100", message = "利率不能超过100%", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "利率（%）")
     @TableField("interest_rate_")
     private BigDecimal interestRate;
